When no WebView can be created at launch, the splash screen shows a dialog whose only button is Cancel, and startup ends there. If the user leaves the app, installs or enables the system WebView and comes back, the same splash is still waiting and the app has to be killed before it will start. Coming back to the splash should check again and carry on with the normal startup once a WebView works. If it is still unavailable, the user should see the dialog again, but never two at once. A normal launch should behave as it does today.

The WebView check runs in exactly one place today, `onPostCreate`. If `isWebViewAvailable(this)` returns true, `scheduleDelayedHide()` is called and the method returns. Otherwise an `AlertDialog` is built and shown, and its one button only dismisses it. The platform calls `onPostCreate` once per activity instance, so a splash that failed the check never runs it again. The missing piece is a second check at the moment when the answer could have changed.

That moment is when the user returns from another screen, because enabling or installing the system WebView happens outside this app. `onRestart` matches it well: it runs when a stopped activity comes back, and it does not run on first launch. `onResume` is the obvious alternative, but it also follows `onPostCreate` on first launch, so it would need an extra guard against building a second throwaway WebView straight away. The cost of `onRestart` is that an activity which is only paused, for instance beside Settings in split screen, is not checked again until it has really been stopped. I accept that for the simpler rule.

A retry button in the dialog would be more explicit, but it needs a label. The present button borrows `android.R.string.cancel`, and I know of no public platform string that says "retry", so a button would mean new translated text. Checking on return needs no text and asks nothing more of the user.

The main risk is starting twice. `onRestart` also fires when the splash is brought back after a normal startup, and `scheduleDelayedHide()` must not run again then. So the activity has to remember that it is still blocked. I keep the dialog in a nullable `webViewDialog` field: it is set when the dialog is shown and goes back to null when a later check succeeds. A null field in `onRestart` means that startup was never blocked or has already gone ahead, and nothing happens. A separate boolean would work too, but I need the dialog reference anyway, to dismiss it and to ask whether it is still showing.

Take a device with the WebView disabled. At launch the check gives false and the dialog appears. The user enables WebView in Settings and returns. Under the present lines no code in `onPostCreate` runs again, so the dialog just stays there. Under the new lines `onRestart` finds `webViewDialog` non-null and the check gives true, so the dialog is dismissed, the field becomes null and `scheduleDelayedHide()` runs once. If the user leaves and returns again, the field is null and no second start is scheduled.

Now suppose WebView is still disabled on return. If the dialog is still up, `isShowing` is true and the method returns, so no second dialog is stacked on the first. If the user had pressed Cancel before leaving, `isShowing` is false, so a new dialog is shown and replaces the old reference. This is why Cancel must not clear the field: a dismissed dialog still means that startup is blocked. On a normal launch the field stays null throughout and the path is the one taken today. A recreated activity begins with a null field and goes through `onPostCreate` again, so nothing needs saving.

Two comments become false and have to change with the behaviour: the file header, which says the splash "goes no further", and the note at the Cancel button, which says the React host is never started on this path. One point still has to be checked on a device, namely that building a WebView can succeed in a process where an earlier attempt failed. I expect it probably can, and if it cannot, the user simply sees the dialog as before.

Tests should pin down four sequences: available at launch and then restarted, which schedules startup once; unavailable and then available, which dismisses the dialog and schedules startup once; unavailable twice with the dialog open, which leaves one dialog; and unavailable, Cancel, still unavailable, which shows the dialog again.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that, after creation, checks whether a WebView can be built. If it can, it waits
  * one second, refreshes the launcher shortcuts and starts the React plugin host; otherwise it
- * shows a dialog and goes no further. Its layout is inflated and set by the base class, so
+ * shows a dialog and checks again each time the user returns to the splash, going on as soon as
+ * a WebView can be built. Its layout is inflated and set by the base class, so
  * onBindingReady has nothing to add.
  */
 package com.jaltatia.networktoolsbox
@@ -34,6 +35,10 @@
 class SplashActivity : BaseViewBindingActivity<ActivitySplashBinding>() {
     private val TAG = "SplashActivity"
 
+    // The last dialog shown because no WebView could be built. It stays set after Cancel and goes
+    // back to null once a check succeeds, so non-null means that startup is still blocked.
+    private var webViewDialog: AlertDialog? = null
+
     // Creating a WebView fails when the system WebView is missing or broken
     private fun isWebViewAvailable(ctx: Context): Boolean {
         // Builds a throwaway WebView, and only an Exception from its construction counts as
@@ -63,16 +68,35 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        checkWebViewAndContinue()
+    }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have installed or enabled the system WebView while away. If startup was
+        // not blocked, it has already been scheduled and must not be scheduled twice.
+        if (webViewDialog != null) {
+            checkWebViewAndContinue()
+        }
+    }
+
+    private fun checkWebViewAndContinue() {
         if (isWebViewAvailable(this)) {
+            webViewDialog?.dismiss()
+            webViewDialog = null
             scheduleDelayedHide()
+            return
+        }
+
+        // The dialog from the previous check is still open, so a second one is not needed.
+        if (webViewDialog?.isShowing == true) {
             return
         }
 
         val webGuidDialog = AlertDialog.Builder(this)
         webGuidDialog.setMessage(getString(R.string.anr_activity_application))
-        // Cancel only dismisses the dialog; the splash stays open, and on this path the React host
-        // is never started.
+        // Cancel only dismisses the dialog; the splash stays open, and the React host is not
+        // started until a check in onRestart finds a working WebView.
         webGuidDialog.setPositiveButton(getString(android.R.string.cancel)) { dialog: DialogInterface, which: Int ->
             if (!this.isFinishing && !this.isDestroyed) {
                 dialog.dismiss()
@@ -81,7 +105,9 @@
 
         // The dialog's buttons exist only after show(), so the colour is applied to the dialog
         // that show() returns.
-        webGuidDialog.show().getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK)
+        val shownDialog = webGuidDialog.show()
+        shownDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK)
+        webViewDialog = shownDialog
     }
 
     private fun startReactHost() {
